Pressing the system back button anywhere in the order form leaves it and clears the whole order. A user on a late step who only wants to correct the previous one loses everything.

Let a screen that opens SendOrderActivity ask for step-wise back through an optional boolean extra named `backByStep`. When it is true, system back should return to the previous step and keep what was entered, leaving only from the first step. The on-screen back arrow should still leave and clear the order from any step. Without the extra, back must behave exactly as today.

Today `onBackPressed` makes no distinction between steps. It calls `super.onBackPressed()` and then clears the order state held on `UserApp`, whichever page the pager is on. The arrow in the layout, `layBack`, has a click listener that calls the same method. Both ways out therefore do the same thing, and the system button cannot mean "one step back" in a form that builds six pages.

The cost is easiest to see with an example. Suppose the user is on page 3, `requireList` holds two entries and the time status is 2. One press of system back now runs the default handling, empties `requireList` and puts the time status back to 1. With `backByStep` set to true, the same press calls `onCardFragment(false)`, which takes the pager to page 2. `requireList` keeps its two entries and the time status stays 2, because the reset code is not reached. Three presses from page 3 lead to page 0, and a fourth leaves and clears.

I make this an option and do not change the default. `ExpertsListActivity` and `FreelancerInfoActivity` both start this screen, and `RequestRulesTest` calls `onBackPressed()` directly as well as `onCardFragment`. That test probably relies on the order being cleared, perhaps after the page has moved. Reading the extra with `getBooleanExtra("backByStep", false)` means an intent that knows nothing of it gets the present behaviour. The other two extras are read with `!!` because they are required, whereas this one has a sensible value when it is absent.

The arrow needs a separate decision. If it kept calling `onBackPressed()`, it would also start to walk backwards under the new option, and a user on page 4 would need five taps to abandon an order. So I move the leaving part, meaning the super call and the reset, into a private `leaveOrder()`, and the arrow calls that directly. With the option off this is the same sequence that the arrow triggers today: default back handling first, then the clearing. With the option on it gives the user one control for going back a step and another for giving up the order.

For the step itself I reuse `onCardFragment(false)` and do not call the pager again from `onBackPressed`. The step fragments already go through `onCardFragment` to change pages, so system back follows the same path as they do. The condition lives in `canStepBack()`, which tests `backByStep` first and only then asks whether `pager!!.currentItem` is greater than 0. The order of those two tests matters: with the option off the pager is never touched, so `onBackPressed` needs nothing from it that it does not need now.

The boundary is page 0. There `currentItem > 0` is false, so back falls through to `leaveOrder()` and the user is never trapped in the form. Page 1 is the lowest page from which a press moves left. Quick repeated presses should also be safe, because `ViewPager` updates `currentItem` as soon as a new item is set and does not wait for the scroll animation. The extra belongs to the intent, so it is read again if the activity is recreated.

One point still has to be checked before a caller turns the option on. Going back and then forward again runs a step a second time with its earlier values still on `UserApp`, so a step that appends to a list without looking for existing entries could add duplicates. That risk probably exists already wherever a step fragment goes back through `onCardFragment(false)`.

Tests should pin down four cases. Without the extra, back from page 3 finishes and clears `requireList`. With it, back from page 3 lands on page 2 and leaves the list alone. With it, back from page 0 finishes and clears. Finally, a click on the arrow from page 3 finishes and clears, whether the option is on or off.

@@ -4,7 +4,9 @@
  * the StepperIndicator. onCreate reads the login flag, gender and family name from the default
  * shared preferences and the subCode and freelnCode extras, then builds six pages. Results of
  * started activities are passed on to every attached fragment. Leaving with back resets the order
- * fields held on UserApp.
+ * fields held on UserApp. With the optional backByStep extra set to true, the system back button
+ * goes to the previous page through onCardFragment and leaves only from the first one; the back
+ * arrow in the layout leaves from any page.
  */
 package user.khedmat.online.Activitys
 
@@ -45,6 +47,11 @@
     var genderId: Int? = null
     var subCode = ""
     var freelnCode = ""
+    /**
+     * True when the starting intent asks for the system back button to go through the pages one by
+     * one instead of leaving the form at once.
+     */
+    private var backByStep = false
     var isLogin: Boolean? = null
     var userFamily: String? = null
     /**
@@ -74,6 +81,8 @@
             // constructors.
             subCode = intent.getStringExtra("subCode")!!
             freelnCode = intent.getStringExtra("freelnCode")!!
+            // This extra is optional; without it back leaves the form from every page.
+            backByStep = intent.getBooleanExtra("backByStep", false)
         }
         val stepperIndicator = findViewById<StepperIndicator>(R.id.stepper_indicator)!!
         pager = findViewById(R.id.pager)
@@ -109,7 +118,9 @@
         // by it.
         indicator.setOnClickListener { }
         GeneralHelper.setMedTypeFace(txtRegisterTitle)
-        layBack!!.setOnClickListener { onBackPressed() }
+        // The arrow always leaves the form, so the user can give up the order from any page even
+        // when the system back button only moves one page left.
+        layBack!!.setOnClickListener { leaveOrder() }
     }
 
     /**
@@ -142,10 +153,29 @@
     }
 
     /**
-     * Runs after the default back handling and clears the order state shared through UserApp, so a
+     * Leaves the form, unless backByStep is set and there is a page to the left. In that case it
+     * moves one page left and keeps the order state; for example, on page 3 back goes to page 2.
+     */
+    override fun onBackPressed() {
+        if (canStepBack())
+            onCardFragment(false)
+        else
+            leaveOrder()
+    }
+
+    /**
+     * The pager is asked only when backByStep is set. Page 0 has nothing to its left, so back
+     * leaves the form there.
+     */
+    private fun canStepBack(): Boolean {
+        return backByStep && pager!!.currentItem > 0
+    }
+
+    /**
+     * Runs the default back handling and then clears the order state shared through UserApp, so a
      * new order starts empty; the time status goes back to slot 1.
      */
-    override fun onBackPressed() {
+    private fun leaveOrder() {
         super.onBackPressed()
         UserApp.apply {
             requireList.clear()
